Each time one of these activities starts, the push-open handler and the notification dispatcher run again on the same intent. A normal launch passes the launch intent to both handlers twice, once in creation and once in start. Every later return to the activity, such as coming back from another screen or turning the display on, passes it again, and so does each start after a new intent arrives. This repeats work on a path that runs for every activity in the app. Each intent should reach the handlers only once per activity instance.

Three callbacks dispatch intents to the handlers today. onCreate calls PushEventManager.get().processPushOpen(this, getIntent()) and then App.getInstance().getNotificationDispatcher().handleIntent(getIntent()). onNewIntent makes the same two calls with the intent it receives. onStart makes them again with getIntent(). The comment in onStart already admits the handlers can see the same intent more than once, and that after onNewIntent getIntent still returns the original intent unless setIntent was called.

The cause is that nothing records which intents have already been dispatched. onStart cannot tell a fresh intent from one it has seen, so it passes on whatever getIntent returns. Every activity in the app extends this base, either directly or through Hilt_NPGActivity, HtmlReaderActivity and InappBrowserActivity, and onStart runs on every return to the foreground. So the duplicate work happens on one of the busiest lifecycle paths in the app.

Take a plain launch with intent A. Today onCreate passes A to processPushOpen and handleIntent, and onStart passes A to both again right away. That is two calls to each handler before the first frame. If the user opens another activity and comes back, onStop and onStart run, and A goes through both handlers a third time. If onNewIntent then delivers B and the activity is started again, B is handled in onNewIntent, and onStart hands A to both handlers once more.

I want each Intent instance handled once per activity instance. I will move the pair of handler calls into one private helper and have all three callbacks call it. The helper keeps a set of intents it has already dispatched, and it returns early when the intent is already in the set. The set's add method reports whether the element was new, so a single call both tests and records the intent. The main-process remark about the notification dispatcher moves into the helper with the call it describes.

The set should compare by identity, not by content. Two separate pushes with the same action and extras are still two events and must both reach the handlers. Intent does not override equals or hashCode, as far as I know, so a set built on Collections.newSetFromMap over a WeakHashMap compares by identity. The weak keys also mean the set does not keep an intent alive. A subclass that calls setIntent many times leaves old intents for collection, and an intent that has been collected can never be passed in again anyway. A plain HashSet would grow for the whole life of the activity. An IdentityHashMap would give the same comparison but would hold the intents strongly.

Another option is to remember only the last dispatched intent in a single field. That fails after onNewIntent. The field would then hold B, while onStart still sees A through getIntent and would dispatch A again. Clearing or replacing the activity's intent after handling would also stop the repeats, but it changes what getIntent returns to subclasses. HtmlReaderActivity and PdfReaderBaseActivity probably read their launch extras through getIntent, so that option is off the table.

With the new helper, the launch case becomes: onCreate dispatches A once, onStart finds A in the set and skips it, and every later onStart skips it as well. After onNewIntent(B), B is dispatched once in onNewIntent. The following onStart sees A, which is already recorded, and does nothing. If a subclass calls setIntent(B) after super.onNewIntent, onStart sees B, which is also recorded, so B is not handled twice either. A recreated activity, for example after a configuration change, is a new instance with an empty set. It handles its intent in onCreate just as it does today.

The set is an instance field and starts empty for each activity, so the one-shot rule applies per instance and not across the app. All of these callbacks run on the main thread, so the set needs no synchronisation. WeakHashMap accepts a null key, so if getIntent ever returned null, the handlers would still receive that null once, as they do today. They would just not receive it again. The exiting path in onCreate keeps its order: finish() is called, the intent is still dispatched once, and the storage watcher is still created, so the comment about onStart and onStop meeting a non-null mStorageMonitor stays true.

The behaviour change callers can notice is that processPushOpen and handleIntent no longer see the same Intent object a second time from onStart. The whole point is to remove these repeats. Still, I need to check that neither handler depends on the repeat, for example by deferring work from the onCreate call until the onStart call. Both are probably idempotent consumers of one push-open or notification event, which is why repeats were tolerated. But that is an assumption to confirm in PushEventManager and the dispatcher.

The onStart comment becomes false and has to be rewritten. It should say that only an intent this instance has not yet dispatched reaches the handlers, and that an intent set with setIntent after onNewIntent already counts as dispatched. The comment in onCreate that says the intent is handled there stays accurate. The helper gets a short doc comment stating the once-per-instance rule, so subclasses that override onStart or onNewIntent and call super understand why nothing fires.

The helper stays private. Subclasses such as HtmlReaderActivity override onStart, onStop, onPause and onResume and call super, and InappBrowserActivity calls super.onCreate. None of them needs to call the helper, and keeping it private adds nothing new to the class's surface. The signatures of onCreate, onNewIntent and onStart do not change, and the storage watcher hooks are left alone. The imports needed are Collections, Set and WeakHashMap from java.util, next to the existing Objects import.

A test should launch an activity with a given intent and check that each handler receives it exactly once across onCreate and onStart. After an onStop and onStart cycle, the count should still be one. A test should also deliver a second intent through onNewIntent and check that this intent is handled once, that the first one is not handled again on the next start, and that this holds when setIntent is called with the new intent. A further test should deliver two distinct intents with identical contents and check that both are handled, which pins down identity comparison over content comparison.

@@ -17,13 +17,24 @@
 
 import com.obnomex.paylib.PayProvider;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.netzindianer.lr.R;
 
 public class P4PBaseActivity extends AppCompatActivity {
 
     protected StorageManager.StorageWatcher mStorageMonitor;
+
+    /**
+     * Intents this instance has already passed to the push and notification handlers, compared by
+     * identity so that two separate intents with the same content are both handled. Weak keys let
+     * intents that are no longer referenced drop out on their own.
+     */
+    private final Set<Intent> mDispatchedIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public boolean canHandleUIEvent() {
         // Returns false once the activity is finishing or destroyed, so callbacks can skip UI
@@ -62,9 +73,7 @@
         }
 
         /* handle the push intent */
-        PushEventManager.get().processPushOpen(this, getIntent());
-        // Relies on the main-process init of App; the notification dispatcher is null elsewhere.
-        App.getInstance().getNotificationDispatcher().handleIntent(getIntent());
+        dispatchIntent(getIntent());
 
         // One watcher for each activity instance, started in onStart and stopped in onStop.
         mStorageMonitor = StorageManager.createWatcher(this);
@@ -73,7 +82,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the push-open handler and the notification dispatcher once per activity
+     * instance. An intent this instance has already dispatched is skipped, so repeated starts do
+     * not process the same intent again.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mDispatchedIntents.add(intent)) {
+            return;
+        }
         PushEventManager.get().processPushOpen(this, intent);
+        // Relies on the main-process init of App; the notification dispatcher is null elsewhere.
         App.getInstance().getNotificationDispatcher().handleIntent(intent);
     }
 
@@ -104,11 +126,11 @@
 
 
         /* handle the push intent */
-        PushEventManager.get().processPushOpen(this, getIntent());
-        // The current intent is passed again on every start, so the handlers can see the same
-        // intent more than once; after onNewIntent, getIntent still returns the original intent
-        // unless setIntent was called.
-        App.getInstance().getNotificationDispatcher().handleIntent(getIntent());
+        // Only an intent this instance has not dispatched yet reaches the handlers, so the launch
+        // intent handled in onCreate is not handled again on this or any later start. After
+        // onNewIntent, getIntent still returns the original intent unless setIntent was called;
+        // either way that intent has already been dispatched and is skipped here.
+        dispatchIntent(getIntent());
     }
 
     /**
